A card payment method carries everything needed to decide how its row should behave, but it never says so itself. Today it only exposes raw pieces: the account id, an optional NotAvailableReason, isEnabled, two blocking messages, two button texts and two callbacks. Each screen has to rebuild the same rules: whether the card is registered, blocked or just disabled, which message explains a block, which button text to show, and whether tapping registers or edits. The card should report a single status and give the matching message, button text and action itself, so screens cannot disagree.

The class holds twenty constructor values plus a derived cardKey. Two separate ideas of availability live in it. The superclass gets a flag computed from the parameters: true only when str7, the account id, is non-null and notAvailableReason is null. isSelectable ignores that flag and returns the separately passed isEnabled. A third idea is implied by the section that says a card without a number still has to be registered, with getNextButtonText and getOnNextButtonClick handing out registerButtonText and onRequestRegister.

Nothing in the class combines these. As far as I know of the program, callers work it out themselves. The view model ands the superclass flag with isEnabled and then picks a reason message from either needHolderNameMessage or notSupportMessage. The action runner chooses between onRequestRegister.invoke() and onRequestEdit.invoke(accountId). Every one of those decisions is a rule about a card, and every screen that shows a card has to repeat it. That is the gap I want to close inside the value itself.

I will introduce a nested enum with four states, checked in a fixed order. A card with no account id is UNREGISTERED, whatever else was passed. A registered card with a NotAvailableReason is UNAVAILABLE. A registered, unblocked card built with isEnabled false is DISABLED. Everything else is READY. The order matters. A card that lacks an account id and also carries a reason cannot be edited, because the edit callback needs the account id, so registration has to win.

With that order, the superclass flag is true exactly for DISABLED and READY. I will say so in the enum's comment so the two stay explainable together. I am not changing the super call or isSelectable. Callers already combine them, and changing what isSelectable returns would shift their results. Instead isSelectable's comment will point to the combined view.

I am keying registration on the account id rather than on number, even though the section header talks about a card without a number. Three things already rest on the account id: the superclass flag requires it, the edit callback receives it, and getCardCode and getTitle return it. The number is display text. Keying on it could produce a state where the card is "registered" but edit would be called with null. That is worth a test: a card with a number but no account id must come out UNREGISTERED.

The status is stored as a final field computed at the end of the constructor, the same way cardKey is. It is derived only from accountId, notAvailableReason and isEnabled, and all three already take part in equals and hashCode. So, like cardKey, it stays out of equals, hashCode and toString without breaking their contract, and their output does not change at all. I will update the toString comment, which currently says only cardKey is left out. The computation goes in a private static helper that reads only its arguments, so it cannot accidentally see unset fields during construction.

On top of the status I will add four accessors. isUsable is true only for READY. This is the answer callers now get by anding the superclass flag with isEnabled, and it agrees with that combination in every case. getPrimaryButtonText returns registerButtonText while UNREGISTERED and actionButtonText otherwise. runPrimaryAction invokes onRequestRegister with no argument while UNREGISTERED, and otherwise invokes onRequestEdit with the account id. That is safe because every other status implies a non-null account id.

Blocked and disabled cards still route to edit. A missing holder name is probably something the user fixes on the edit screen, and refusing the tap would leave no way out.

getReasonMessage returns null when there is no NotAvailableReason. For NO_HOLDER_NAME it returns needHolderNameMessage, and for any other reason it returns notSupportMessage. I am keying it on the reason rather than the status on purpose. An unregistered card that somehow also carries a reason should still be able to explain it; hiding the text behind UNREGISTERED would lose information the caller was given. The split between the two messages mirrors what the view model probably does today. Whether there are other reasons with dedicated messages still has to be checked against the enum. If there are, this method is the one place to extend.

There is another way the code itself suggests: keep adding narrow getters beside getNextButtonText and getOnNextButtonClick, one per decision. That leaves the ordering rule implicit and spread out, which is exactly the current problem. A single stored status makes the precedence explicit and lets the other accessors be one-liners over it. The existing getters stay as they are, since the method row reads them by name.

Example one: account id "A1", notAvailableReason NO_HOLDER_NAME, isEnabled true. Today the superclass flag is false, isSelectable returns true, and nothing tells a caller which message or action applies. With the new lines, status is UNAVAILABLE and isUsable is false. getReasonMessage returns needHolderNameMessage, getPrimaryButtonText returns actionButtonText, and runPrimaryAction calls onRequestEdit with "A1".

Example two: null account id, no reason, isEnabled true. Today the flag is false and isSelectable is true. With the new lines, status is UNREGISTERED, isUsable is false, getReasonMessage is null, the button text is registerButtonText, and the action invokes onRequestRegister.

Edge cases for tests: "A1" with no reason and isEnabled false gives DISABLED with a null reason message. "A1" with no reason and isEnabled true gives READY, and isUsable matches the superclass flag anded with isEnabled. Null account id plus a reason gives UNREGISTERED while getReasonMessage still returns the matching text. runPrimaryAction must never pass null to onRequestEdit. Two equal cards must have equal statuses. Nothing a caller uses today changes: fields, constructor, equals, hashCode, toString text and isSelectable all behave as before.

@@ -3,7 +3,9 @@
  * text, availability, callbacks and payment type, then builds cardKey from the title text and the
  * type's enum name. The flag passed to the superclass is true only when the card has an account id
  * and no NotAvailableReason. isSelectable, by contrast, reports the separately passed isEnabled.
- * equals, hashCode and toString cover every field except the derived cardKey.
+ * The constructor also derives a Status that combines the account id, the NotAvailableReason and
+ * isEnabled; the reason message, primary button text and primary action are read from it.
+ * equals, hashCode and toString cover every field except the derived cardKey and status.
  */
 package app.payment.state;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,28 @@
      * it depends only on titleText and paymentMethodType, which both take part.
      */
     public final String cardKey;
+    /**
+     * Derived in the constructor from accountId, notAvailableReason and isEnabled. All three take
+     * part in equals and hashCode, so, like cardKey, it is left out of them.
+     */
+    public final Status status;
+
+    /**
+     * Where a card stands, checked in this order: a card without an account id is UNREGISTERED
+     * whatever else was passed; a registered card with a NotAvailableReason is UNAVAILABLE; a
+     * registered, unblocked card built with isEnabled false is DISABLED; anything else is READY.
+     * The superclass flag is true exactly for DISABLED and READY.
+     */
+    public enum Status {
+        /** No account id yet; the row offers registration. */
+        UNREGISTERED,
+        /** Registered but blocked by a NotAvailableReason. */
+        UNAVAILABLE,
+        /** Registered and unblocked, but built with isEnabled false. */
+        DISABLED,
+        /** Registered, unblocked and enabled: the card can pay. */
+        READY
+    }
     public final String description;
     public final boolean isEnabled;
     public final String lpAllianceCard;
@@ -89,6 +113,8 @@
         // Built last from str8 (titleText), an underscore and paymentOption.name(). paymentOption
         // must be non-null, because name() on null throws NullPointerException.
         this.cardKey = DecimalHash.concatParts(str8, "_", paymentOption.name());
+        // Derived from the parameters like cardKey: str7 (accountId), the reason and z (isEnabled).
+        this.status = resolveStatus(str7, notAvailableReason, z);
     }
 
     // ---- The names the method row (BankInputComposables.renderMethodItem) reads for a card without a number.
@@ -101,6 +127,58 @@
     /** Runs the registration of a card still to be registered (onRequestRegister). */
     public final Function0 getOnNextButtonClick() {
         return onRequestRegister;
+    }
+
+    // ---- Row behaviour derived from status.
+
+    /** Computes the status the constructor stores. Static so it reads only its arguments. */
+    private static Status resolveStatus(String accountId, NotAvailableReason notAvailableReason, boolean isEnabled) {
+        if (accountId == null) {
+            return Status.UNREGISTERED;
+        }
+        if (notAvailableReason != null) {
+            return Status.UNAVAILABLE;
+        }
+        return isEnabled ? Status.READY : Status.DISABLED;
+    }
+
+    /** True only for READY: registered, not blocked and enabled. */
+    public final boolean isUsable() {
+        return status == Status.READY;
+    }
+
+    /**
+     * The text explaining the NotAvailableReason, or null when none was passed. A missing holder
+     * name has its own message (needHolderNameMessage); every other reason shares
+     * notSupportMessage. Keyed on the reason, not the status, so an unregistered card that carries
+     * a reason can still explain it.
+     */
+    public final String getReasonMessage() {
+        if (notAvailableReason == null) {
+            return null;
+        }
+        if (notAvailableReason == NotAvailableReason.NO_HOLDER_NAME) {
+            return needHolderNameMessage;
+        }
+        return notSupportMessage;
+    }
+
+    /** The text for the row's main button: registerButtonText while UNREGISTERED, else actionButtonText. */
+    public final String getPrimaryButtonText() {
+        return status == Status.UNREGISTERED ? registerButtonText : actionButtonText;
+    }
+
+    /**
+     * Runs the row's main action: registration while UNREGISTERED, otherwise onRequestEdit with the
+     * account id, which is non-null in every other status. Blocked and disabled cards still go to
+     * edit, so a missing holder name can be filled in there.
+     */
+    public final void runPrimaryAction() {
+        if (status == Status.UNREGISTERED) {
+            onRequestRegister.invoke();
+        } else {
+            onRequestEdit.invoke(accountId);
+        }
     }
 
     @Override // PaymentMethodItem
@@ -122,7 +200,8 @@
     @Override // PaymentMethodItem
     public boolean isSelectable() {
         // Does not look at the superclass flag: a card carrying a NotAvailableReason still reports
-        // selectable if it was built with isEnabled true.
+        // selectable if it was built with isEnabled true. status and isUsable give the combined
+        // view.
         return this.isEnabled;
     }
 
@@ -203,7 +282,7 @@
         String str13 = this.warningMessage;
         String str14 = this.registerButtonText;
         String str15 = this.actionButtonText;
-        // Prints the twenty compared fields in constructor order; cardKey is left out.
+        // Prints the twenty compared fields in constructor order; cardKey and status are left out.
         StringBuilder sbM = new StringBuilder("CardData(number=");
         sbM.append(str);
         sbM.append(", notSupportMessage=");
